When a login, registration, forgotten-password or password-reset request fails, the screen that started it learns nothing. The returned LiveData never gets a value and the error goes only to the stack trace, so the user cannot be told to try again. Let callers of these four requests optionally receive the failure itself, on the main thread and in a form that is safe to observe from a screen that may close first. Calls that do not ask for it must compile and behave exactly as today, and successful results must still arrive as they do now.

The four account requests, login, register, forgot and reset, share one shape. Each creates a `MutableLiveData<Model>`, returns it at once, and assigns its `value` in the success handler. The failure handler only calls `printStackTrace()`, followed by `Helper.hideLoading()` for login and register. The returned LiveData is never touched on failure, so from the caller's side a failed request looks the same as one that is still running.

That matters most for these requests, because a person has just filled in a form and is waiting for an answer. After a failed login the loading indicator is hidden and nothing else happens. After a failed forgotten-password or reset request not even `Helper.hideLoading()` is called, so whatever the screen displays while waiting probably stays there. The missing piece is a way for the caller to get the `Throwable` that the failure handler already holds.

I do not want to put the failure into the returned LiveData. Its type is `LiveData<Model>`, and I know that `AuthVM` returns the result of `privateForgotCall(input)` directly, so a wrapper type would ripple into callers. Setting the value to null on failure would keep the type, but existing observers would suddenly receive a null they have never had to handle, and the cause would still be lost.

A plain callback of type `(Throwable) -> Unit` is the next candidate. Its weakness is lifetime: the result of `subscribe` is not kept in these methods, so nothing here can cancel the request, and a callback could run after the screen that supplied it is gone. A `MutableLiveData<Throwable>` supplied by the caller avoids that, because an observer registered with a lifecycle owner is dropped when the owner is destroyed. It also matches how the success result travels. So each of the four public methods takes an optional `failure` parameter that defaults to null, and passes it on to its private method.

Assigning `failure?.value` directly is safe with respect to threads. The chain in each method goes through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the failure handler runs on the main thread, where `value` may be set. In login and register I assign it after `Helper.hideLoading()`. An observer that reacts by starting a retry and showing the loading indicator again would otherwise have that indicator hidden straight away.

Take a login with username "user1" and password "pw" while the network is down, so that the service call ends in an `IOException`. Today the trace is printed, the loading indicator is hidden and the returned LiveData's `value` stays null. With a holder passed as `failure`, the same two steps happen, the returned LiveData still has no value, and `failure.value` is that `IOException`. Without a holder, the safe call does nothing and the outcome is the same as today.

For a forgotten-password request with email "user@example.com" that fails the same way, only the trace is printed today. With a holder, the exception is delivered too. I leave out `Helper.hideLoading()` there and in reset, because starting to call it would change what existing callers get. A caller that shows a loading indicator can now hide it when `failure` changes. The comment in `forgotApiCall` says that the handler only prints the stack trace, which stops being true, so it has to speak only of the missing `hideLoading` call.

Two limits belong in the documentation of the public methods. With a null `apiService` the `let` block is skipped and no request starts, so neither LiveData gets a value; I keep that, since there is no exception to report. The holder is also not cleared when a call starts or succeeds. LiveData hands its latest value to new observers, so a reused holder could show an old failure after a later success, and a fresh holder per call avoids this. A refusal that the server describes in an ordinary response still arrives as a `Model`, because only the failure handler writes to `failure`.

Source compatibility rests on the default value: `privateForgotCall(input)` and the other one-argument calls keep compiling with the same return type. The private methods take the parameter without a default, so a public method cannot forget to forward it unnoticed. The view model that serves these screens still has to be extended to pass a holder before a user sees any difference, and that is separate work.

A test should use a service stub whose login call fails with a known exception and replace the schedulers with immediate ones. It should check that `failure.value` is that same exception and that the returned LiveData has no value. A successful stub should give the `Model` and leave `failure` empty. The same pair of checks is worth running for register, forgot and reset, because each has its own handler. One more case should pin down that a null `apiService` leaves both holders empty.

@@ -4,6 +4,8 @@
  * LiveData for its result. Every request follows the same path. The service call is subscribed on
  * a background scheduler, its result is moved to the main thread, and the Model is set on the
  * LiveData. A failure prints its stack trace instead and leaves the LiveData without a value.
+ * The login, register, forgot and reset password calls can also hand the failure to a second
+ * LiveData supplied by the caller.
  * Several requests read the stored user's userId from AppPreference at call time, and with a null
  * apiService no request starts at all.
  */
@@ -58,25 +60,42 @@
      * MutableLiveData to LiveData, so callers can observe the result but not set it. Every call
      * starts a new request and returns a new LiveData, so an observer of an older LiveData never
      * sees a newer request's result.
+     *
+     * The login, register, forgot and reset password calls take an optional failure LiveData. If
+     * the request fails, the Throwable is set on it on the main thread, while the returned
+     * LiveData still gets no value. With a null apiService no request starts, so neither is set.
+     * failure is not cleared when a call starts or succeeds, so pass a fresh one for each call.
      */
-    fun privateLoginCall(input: Input): LiveData<Model> {
-        return loginApiCall(input)
-    }
-
-    fun privateRegisterCall(input: Input): LiveData<Model> {
-        return registerApiCall(input)
-    }
-
-    fun privateForgotCall(input: Input): LiveData<Model> {
-        return forgotApiCall(input)
+    fun privateLoginCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>? = null,
+    ): LiveData<Model> {
+        return loginApiCall(input, failure)
+    }
+
+    fun privateRegisterCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>? = null,
+    ): LiveData<Model> {
+        return registerApiCall(input, failure)
+    }
+
+    fun privateForgotCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>? = null,
+    ): LiveData<Model> {
+        return forgotApiCall(input, failure)
     }
 
     fun privateFilterdata(): LiveData<Model> {
         return filterdata()
     }
 
-    fun privateResetPasswordCall(input: Input): LiveData<Model> {
-        return resetPassword(input)
+    fun privateResetPasswordCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>? = null,
+    ): LiveData<Model> {
+        return resetPassword(input, failure)
     }
 
     fun privateGetHomeList(): LiveData<Model> {
@@ -234,7 +253,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loginApiCall(input: Input): MutableLiveData<Model> {
+    private fun loginApiCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>?,
+    ): MutableLiveData<Model> {
         val userData = MutableLiveData<Model>()
         apiService?.let {
             // username and password come straight from Input and no stored user is read, so this
@@ -247,6 +269,9 @@
                     {
                         it.printStackTrace()
                         Helper.hideLoading()
+                        // Set last, so an observer that shows loading again for a retry is not
+                        // undone by hideLoading.
+                        failure?.value = it
                     })
         }
         return userData
@@ -571,7 +596,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun registerApiCall(input: Input): MutableLiveData<Model> {
+    private fun registerApiCall(
+        input: Input,
+        failure: MutableLiveData<Throwable>?,
+    ): MutableLiveData<Model> {
         val userData = MutableLiveData<Model>()
         apiService?.let {
             // No stored user is read, so this request can run before any user has been saved.
@@ -589,6 +617,7 @@
                 {
                     it.printStackTrace()
                     Helper.hideLoading()
+                    failure?.value = it
                 })
         }
         return userData
@@ -597,6 +626,7 @@
     @SuppressLint("CheckResult")
     private fun forgotApiCall(
         input: Input,
+        failure: MutableLiveData<Throwable>?,
     ): MutableLiveData<Model> {
         val userData = MutableLiveData<Model>()
         apiService?.let {
@@ -606,16 +636,20 @@
                     userData.value = it
                 },
                 {
-                    // Unlike most methods here, the failure handler only prints the stack trace
-                    // and does not call Helper.hideLoading; resetPassword behaves the same way.
-                    it.printStackTrace()
-                })
-        }
-        return userData
-    }
-
-    @SuppressLint("CheckResult")
-    private fun resetPassword(input: Input): MutableLiveData<Model> {
+                    // Unlike most methods here, the failure handler does not call
+                    // Helper.hideLoading; resetPassword behaves the same way.
+                    it.printStackTrace()
+                    failure?.value = it
+                })
+        }
+        return userData
+    }
+
+    @SuppressLint("CheckResult")
+    private fun resetPassword(
+        input: Input,
+        failure: MutableLiveData<Throwable>?,
+    ): MutableLiveData<Model> {
         val userData = MutableLiveData<Model>()
         apiService?.let {
             // Only input.id and input.password are sent. Unlike updatePassword, there is no
@@ -627,6 +661,7 @@
                 },
                 {
                     it.printStackTrace()
+                    failure?.value = it
                 })
         }
         return userData
